requestFailed error codes from the device can currently only be turned into a description string. A caller cannot tell whether a code was recognised, because an unknown code and a null code both come back as "UNKNOWN REQUEST_FAILED". There is no way to list the codes that are supported, and code that wants to react to a specific code such as "CAN" has to repeat the raw literal.

The class should be the single catalogue of these error codes. Callers should be able to refer to each code by name, ask whether a code is recognised, and enumerate the known codes. Every existing description must stay exactly as it is today.

Today the error-code knowledge in this class lives entirely inside the switch in getErrorCodeDescription. Each case label is a bare string literal such as "APBLK", "CDIVN" or "T2CF", and each one returns a fixed description. Anything not matched falls to default and gets UNKNOWN_ERROR_DESCRIPTION. A null code is caught first and returns the same constant, because a switch on a null String would throw. The switch is the only place where the set of codes exists, and the only thing it can do is translate a code to text.

That creates three gaps. First, a caller that receives "UNKNOWN REQUEST_FAILED" cannot tell whether the device sent nothing, sent a code we don't know, or sent one we know with an odd spelling. The comment on default admits this directly. The only workaround is to compare the returned string against UNKNOWN_ERROR_DESCRIPTION, which is fragile and reads badly. Second, nothing can list the supported codes, so a test or a diagnostic screen would have to copy the list. Third, any flow state that wants to branch on a particular code, for example treating "CAN" as a user cancellation rather than a failure, has to hard-code the literal again. That puts a second copy of protocol strings outside the class that owns them. EmvReadState already calls getErrorCodeDescription with the raw error code, so the flow code is the natural consumer of anything richer.

I want to turn the codes into data the class can query. Each code gets a public String constant carrying the exact value the device sends. The descriptions then move from the switch into a read-only map keyed by those constants. getErrorCodeDescription becomes a lookup in that map. Two new public methods read the same map: one answers whether a code is known, and the other returns the set of known codes. Because all three read one table, they cannot disagree. Adding a code later means one constant and one put.

I also considered keeping the switch and adding a separate set of known codes next to it. That recreates the problem the tag registration already has, where the static block comment warns that every new tag needs its own extra line. Two parallel lists of error codes would drift. An enum is the other obvious shape, but callers receive the code as a String from the device and pass it straight through. An enum would only add a lookup step. Public String constants keep the existing String-based API intact and still give callers a name to compare against.

The map is built by a private static method and stored in a final field declared right after INTERNAL_ONLY_TAGS. I use a LinkedHashMap so the known-codes set comes back in the same order the switch listed them. Order doesn't matter for lookup, but a stable order is useful for anything that prints or iterates the list. The map is wrapped with Collections.unmodifiableMap. Its keySet is then already read-only, so getKnownErrorCodes can hand it out directly with no copy. This differs from getInternalOnlyTags, which must clone because arrays cannot be made read-only.

Initialization order needs a moment's thought. Static field initializers and the static block run in textual order. The new field sits before the static block, and the builder only touches compile-time String constants and the two collection classes, so nothing can be observed half-built. The static block does not touch the map at all, so its order relative to the field doesn't matter.

The new String constants are compile-time constants, just like the int tags. The existing static-block comment about inlining therefore applies to them too. A caller that only compares against a code constant will not initialize the class and will not trigger tag-name registration. That is the same behaviour the tags have, and it is harmless here. Calling any of the methods still initializes the class exactly as getErrorCodeDescription does today.

Behaviour of getErrorCodeDescription must not move at all. I keep the explicit null check, even though the map would return null for a null key anyway, because it keeps the contract obvious and doesn't depend on the map type's null handling. Lookup is HashMap-style equality on String, so matching stays exact and case-sensitive, just as the switch was. "apblk" and "APBLK " with a trailing space are still not found. When the lookup returns null, the method returns UNKNOWN_ERROR_DESCRIPTION, matching the old default branch. Every description string is moved character for character, including "A fatal error occured and no fallback is required.", with its existing spelling left alone, since callers may display or match on these texts.

Two examples. Under the present lines, getErrorCodeDescription("CAN") hits the CAN case and returns "Transaction cancelled". Under the new lines, the map lookup finds ERROR_CODE_TRANSACTION_CANCELLED, whose value is "CAN", and returns the same "Transaction cancelled". isKnownErrorCode("CAN") is true. For "can" in lower case, the present switch falls to default and returns "UNKNOWN REQUEST_FAILED". The new lookup misses and returns the same text, and isKnownErrorCode("can") is false. For null, both versions return "UNKNOWN REQUEST_FAILED", and isKnownErrorCode(null) is false. The caller can now see that neither input was recognised, which before it could only guess from the text.

isKnownErrorCode guards null itself rather than relying on containsKey(null). The answer is then obviously false for null regardless of map implementation, and it mirrors the null branch in getErrorCodeDescription. getKnownErrorCodes returns a Set<String>, so the class gains imports for Collections, LinkedHashMap, Map and Set. Those are standard library only.

Several comments have to change with this. The getErrorCodeDescription comment that justifies the null check by the switch's NPE behaviour no longer applies, because there is no switch. The comment on default, saying unknown and null can't be told apart, now points callers to isKnownErrorCode instead. The class javadoc only talks about chip tags, so it gains a sentence saying the class also holds the requestFailed error codes. UNKNOWN_ERROR_DESCRIPTION's javadoc still holds as written. The static-block comment about tags remains accurate, because the error codes are not tags and are not registered with KnownTags.

Nothing existing changes for current callers. getInternalOnlyTags, every tag constant and the static registration are untouched. getErrorCodeDescription keeps its signature and its outputs, so EmvReadState's call keeps building the same error message. The new names all carry an ERROR_CODE_ prefix. That keeps them apart from ERROR_RESPONSE_CODE, which is an int tag, and the prefix makes the String constants easy to find next to the tags.

A test should pin the full table. For each of the eighteen codes, getErrorCodeDescription must return the exact text the switch returned, and isKnownErrorCode must be true. It should check that null, the empty string, a lower-case variant and a trailing-space variant all return UNKNOWN_ERROR_DESCRIPTION with isKnownErrorCode false. It should also check that getKnownErrorCodes has eighteen entries in listing order, starting with "APBLK" and ending with "TPSF", and that add or remove on it throws UnsupportedOperationException.

@@ -2,8 +2,14 @@
 
 import com.valrefen.poilib.chip.KnownTags;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds the UPP chip tags and registers their friendly names with {@link KnownTags}.
+ * Holds the UPP chip tags and registers their friendly names with {@link KnownTags}. Also holds the
+ * requestFailed error codes the device can report, together with their descriptions.
  */
 public final class UppChipTags {
 
@@ -146,6 +152,96 @@
      * The description returned for an unknown or missing error code.
      */
     public static final String UNKNOWN_ERROR_DESCRIPTION = "UNKNOWN REQUEST_FAILED";
+
+    /**
+     * requestFailed error code: Application Blocked
+     */
+    public static final String ERROR_CODE_APPLICATION_BLOCKED = "APBLK";
+
+    /**
+     * requestFailed error code: Application not selected
+     */
+    public static final String ERROR_CODE_APPLICATION_NOT_SELECTED = "APNSL";
+
+    /**
+     * requestFailed error code: Card blocked
+     */
+    public static final String ERROR_CODE_CARD_BLOCKED = "CABLK";
+
+    /**
+     * requestFailed error code: Card data invalid
+     */
+    public static final String ERROR_CODE_CARD_DATA_INVALID = "CDIV";
+
+    /**
+     * requestFailed error code: Card data invalid but EMV fallback not permitted for Interac transaction
+     */
+    public static final String ERROR_CODE_CARD_DATA_INVALID_NO_FALLBACK = "CDIVN";
+
+    /**
+     * requestFailed error code: Card not supported, no AID matched between card and terminal
+     */
+    public static final String ERROR_CODE_CARD_NOT_SUPPORTED = "CNSUP";
+
+    /**
+     * requestFailed error code: Card removed prematurely
+     */
+    public static final String ERROR_CODE_CARD_REMOVED_PREMATURELY = "CRPRE";
+
+    /**
+     * requestFailed error code: Card/application expired
+     */
+    public static final String ERROR_CODE_CARD_EXPIRED = "CEXP";
+
+    /**
+     * requestFailed error code: Track 2 consistency check failed
+     */
+    public static final String ERROR_CODE_TRACK2_CONSISTENCY_CHECK_FAILED = "T2CF";
+
+    /**
+     * requestFailed error code: A fatal error occurred and no fallback is required
+     */
+    public static final String ERROR_CODE_FATAL = "FATAL";
+
+    /**
+     * requestFailed error code: Language not selected
+     */
+    public static final String ERROR_CODE_LANGUAGE_NOT_SELECTED = "LGNSL";
+
+    /**
+     * requestFailed error code: PIN not entered
+     */
+    public static final String ERROR_CODE_PIN_NOT_ENTERED = "PINNE";
+
+    /**
+     * requestFailed error code: User interface timeout
+     */
+    public static final String ERROR_CODE_USER_INTERFACE_TIMEOUT = "UITMO";
+
+    /**
+     * requestFailed error code: Transaction cancelled
+     */
+    public static final String ERROR_CODE_TRANSACTION_CANCELLED = "CAN";
+
+    /**
+     * requestFailed error code: Authorization request sent failed
+     */
+    public static final String ERROR_CODE_AUTHORIZATION_REQUEST_SEND_FAILED = "ARSF";
+
+    /**
+     * requestFailed error code: Authorization response received timeout
+     */
+    public static final String ERROR_CODE_AUTHORIZATION_RESPONSE_TIMEOUT = "ARRT";
+
+    /**
+     * requestFailed error code: Confirmation response sent failed
+     */
+    public static final String ERROR_CODE_CONFIRMATION_RESPONSE_SEND_FAILED = "CRSF";
+
+    /**
+     * requestFailed error code: Transaction preparation sent failed
+     */
+    public static final String ERROR_CODE_TRANSACTION_PREPARATION_SEND_FAILED = "TPSF";
 
     /**
      * The tags that are for internal use only. Only copies of this array are handed out.
@@ -156,6 +252,12 @@
             AUTHORIZATION_RESPONSE_MAC_SESSION_KEY,
             AUTHORIZATION_RESPONSE_PIN_SESSION_KEY
     };
+
+    /**
+     * Descriptions of the requestFailed error codes, keyed by code, in the order the codes are listed above.
+     * The map is read-only.
+     */
+    private static final Map<String, String> ERROR_CODE_DESCRIPTIONS = buildErrorCodeDescriptions();
 
     /**
      * Register friendly names for chip tags in {@link KnownTags}
@@ -219,60 +321,78 @@
     }
 
     /**
+     * Checks whether a requestFailed error code is one of the codes this class knows how to describe.
+     *
+     * @param code The error code passed back from the device
+     * @return true if {@link #getErrorCodeDescription(String)} has a specific description for the code, false
+     * for null and for any code that would fall back to {@link #UNKNOWN_ERROR_DESCRIPTION}
+     */
+    public static boolean isKnownErrorCode(final String code) {
+        // Same exact, case-sensitive matching as getErrorCodeDescription.
+        return null != code && ERROR_CODE_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Retrieve every requestFailed error code that has a description.
+     *
+     * @return A read-only set of the known error codes, in the order they are listed in this class
+     */
+    public static Set<String> getKnownErrorCodes() {
+        // The key set of an unmodifiable map is itself unmodifiable, so it can be handed out as is.
+        return ERROR_CODE_DESCRIPTIONS.keySet();
+    }
+
+    /**
      * Translates a requestFailed error code to description
      *
      * @param code The error code passed back from the device
      * @return Error description for the code if one is found defaulting to {@link #UNKNOWN_ERROR_DESCRIPTION}
+     * @see #isKnownErrorCode(String)
      */
     public static String getErrorCodeDescription(final String code) {
-        // This check is required because a switch on a null String throws NullPointerException
-        // instead of reaching default.
+        // A null code can never be in the table, so it goes straight to the unknown description.
         if (null == code) {
             return UNKNOWN_ERROR_DESCRIPTION;
         }
-        // Matching uses String equality, so it is exact and case-sensitive. For example, "apblk"
-        // or "APBLK " with a trailing space falls to default.
-        switch (code) {
-            case "APBLK":
-                return "Application Blocked";
-            case "APNSL":
-                return "Application not selected";
-            case "CABLK":
-                return "Card blocked";
-            case "CDIV":
-                return "Card data invalid";
-            case "CDIVN":
-                return "Card data invalid but EMV fallback not permitted for Interac transaction";
-            case "CNSUP":
-                return "Card not supported. No AID matched between card and terminal.";
-            case "CRPRE":
-                return "Card removed prematurely";
-            case "CEXP":
-                return "Card/application expired";
-            case "T2CF":
-                return "Track 2 consistency check failed";
-            case "FATAL":
-                return "A fatal error occured and no fallback is required.";
-            case "LGNSL":
-                return "Language not selected";
-            case "PINNE":
-                return "PIN not entered";
-            case "UITMO":
-                return "User interface timeout";
-            case "CAN":
-                return "Transaction cancelled";
-            case "ARSF":
-                return "Authorization request sent failed. The terminal could not send the auth request message.";
-            case "ARRT":
-                return "Authorization response received timeout. The terminal did not receive a 33.04 auth response from the POS";
-            case "CRSF":
-                return "Confirmation response sent failed. The terminal could not send the 33.05 message.";
-            case "TPSF":
-                return "Transaction preparation sent failed";
-            // An unknown code and a null code give the same description, so a caller cannot tell
-            // them apart from the return value.
-            default:
-                return UNKNOWN_ERROR_DESCRIPTION;
-        }
+        // Lookup uses String equality, so it is exact and case-sensitive. For example, "apblk"
+        // or "APBLK " with a trailing space is not found.
+        final String description = ERROR_CODE_DESCRIPTIONS.get(code);
+        // An unknown code and a null code give the same description. A caller that needs to tell
+        // them apart should use isKnownErrorCode.
+        return null == description ? UNKNOWN_ERROR_DESCRIPTION : description;
+    }
+
+    /**
+     * Builds the read-only table of requestFailed error codes and their descriptions. Every error code
+     * constant above needs its own entry here.
+     *
+     * @return The error code descriptions, keyed by code, in listing order
+     */
+    private static Map<String, String> buildErrorCodeDescriptions() {
+        final Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(ERROR_CODE_APPLICATION_BLOCKED, "Application Blocked");
+        descriptions.put(ERROR_CODE_APPLICATION_NOT_SELECTED, "Application not selected");
+        descriptions.put(ERROR_CODE_CARD_BLOCKED, "Card blocked");
+        descriptions.put(ERROR_CODE_CARD_DATA_INVALID, "Card data invalid");
+        descriptions.put(ERROR_CODE_CARD_DATA_INVALID_NO_FALLBACK,
+                "Card data invalid but EMV fallback not permitted for Interac transaction");
+        descriptions.put(ERROR_CODE_CARD_NOT_SUPPORTED,
+                "Card not supported. No AID matched between card and terminal.");
+        descriptions.put(ERROR_CODE_CARD_REMOVED_PREMATURELY, "Card removed prematurely");
+        descriptions.put(ERROR_CODE_CARD_EXPIRED, "Card/application expired");
+        descriptions.put(ERROR_CODE_TRACK2_CONSISTENCY_CHECK_FAILED, "Track 2 consistency check failed");
+        descriptions.put(ERROR_CODE_FATAL, "A fatal error occured and no fallback is required.");
+        descriptions.put(ERROR_CODE_LANGUAGE_NOT_SELECTED, "Language not selected");
+        descriptions.put(ERROR_CODE_PIN_NOT_ENTERED, "PIN not entered");
+        descriptions.put(ERROR_CODE_USER_INTERFACE_TIMEOUT, "User interface timeout");
+        descriptions.put(ERROR_CODE_TRANSACTION_CANCELLED, "Transaction cancelled");
+        descriptions.put(ERROR_CODE_AUTHORIZATION_REQUEST_SEND_FAILED,
+                "Authorization request sent failed. The terminal could not send the auth request message.");
+        descriptions.put(ERROR_CODE_AUTHORIZATION_RESPONSE_TIMEOUT,
+                "Authorization response received timeout. The terminal did not receive a 33.04 auth response from the POS");
+        descriptions.put(ERROR_CODE_CONFIRMATION_RESPONSE_SEND_FAILED,
+                "Confirmation response sent failed. The terminal could not send the 33.05 message.");
+        descriptions.put(ERROR_CODE_TRANSACTION_PREPARATION_SEND_FAILED, "Transaction preparation sent failed");
+        return Collections.unmodifiableMap(descriptions);
     }
 }
